AssetUtil spells out its image encoding settings again in every method that turns a Bitmap into a file or a byte array. JPEG at quality 80 appears in five methods and PNG at quality 100 in three, and two of the saving methods also repeat the same stream handling. Changing a quality therefore means finding every copy, and missing one would make saved and uploaded images differ without any warning. State each format and quality pair once and have every method follow it. Existing signatures, output bytes, file names and overwrite behaviour must stay the same.

Five methods call compress with Bitmap.CompressFormat.JPEG and 80: saveLocalAssetImage, saveTempImage, resizeBitmapToFile, getByteArray and bitmapJpgData. Three call it with Bitmap.CompressFormat.PNG and 100: saveLocalAssetImage, saveTempImage and bitmapPngData. The pairs agree today, but only because each copy has been typed the same way. Nothing in the code ties them together, so raising the JPEG quality in one method would leave the other four behind without any compile error.

The repetition goes beyond the two numbers. saveLocalAssetImage and saveTempImage both open a FileOutputStream, choose between PNG and JPEG with an if/else, then flush and close the stream. The only real differences are the target file and the source of the PNG decision: one compares mimeType with "image/png", the other receives isPng. In addition, getByteArray and bitmapJpgData have the same body, and the comment in getByteArray already says that the two give the same bytes.

I want two small private helpers. writeBitmap takes a Bitmap, a Boolean for PNG and an OutputStream, and it alone holds the two format and quality pairs. saveBitmapToFile opens the file, calls writeBitmap, flushes and closes. Typing the stream as OutputStream lets the same code serve FileOutputStream and ByteArrayOutputStream, and it costs one import. I considered named constants for the two qualities, but they would leave both if/else blocks and the repeated stream handling in place. I also considered having the saving methods encode to a byte array first and write that to disk, but it would hold the whole encoded image in memory, whereas the present code streams it straight to the file.

saveLocalAssetImage and saveTempImage can use saveBitmapToFile directly. resizeBitmapToFile should not, because of the order of its steps. It opens bos on the input file before it touches selectedBitmap, and decoding can give null for a file that is not an image. Today the call on a null selectedBitmap fails after the file has been opened and truncated. Passing selectedBitmap to saveBitmapToFile would fail before the file is opened, which is arguably kinder but is a different result. I therefore keep bos where it is and replace only the compress call with writeBitmap, so the failure still comes at the same point.

Two examples show that the output does not move. When mimeType is "image/png", saveLocalAssetImage compresses as PNG at 100 today; afterwards the comparison yields true, saveBitmapToFile passes it on, and writeBitmap makes the same PNG call at 100. When mimeType is "image/jpeg" or null, the comparison is false both before and after, so the file is JPEG at 80. Similarly, saveTempImage with isPng left at its default of false writes temp.jpg as JPEG at 80 in both versions and returns the same tempFile.

For the byte arrays, bitmapJpgData and bitmapPngData keep their own ByteArrayOutputStream and ask writeBitmap for JPEG or PNG. getByteArray simply returns bitmapJpgData(bitmap), which makes its comment true by construction. I keep getByteArray as a public method, since other code may call it by name. No public signature changes, and both helpers are private, so callers have nothing to adapt.

Some habits of the present code stay on purpose. The Boolean that compress returns is still ignored, and a stream is still left open if compress throws, because flush and close follow it in plain sequence. Both deserve thought, but changing them would alter how failures behave, and this work is meant only to remove duplication.

A test should pin down the format and the quality separately. For one fixed Bitmap, getByteArray and bitmapJpgData should return equal arrays, and both should equal a direct JPEG compress at 80. bitmapPngData should equal a direct PNG compress at 100. saveTempImage should be checked with isPng true and false, comparing the file's bytes with the matching array. These tests need a real Bitmap implementation, so they probably belong on a device or emulator.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -347,16 +348,7 @@
                 AssetSync.delete(it)
             }
 
-            val newAssetFile = File(assetFolderFile, assetId)
-            val outStream = FileOutputStream(newAssetFile)
-
-            if (mimeType == "image/png") {
-                image.compress(Bitmap.CompressFormat.PNG, 100, outStream)
-            } else {
-                image.compress(Bitmap.CompressFormat.JPEG, 80, outStream)
-            }
-            outStream.flush()
-            outStream.close()
+            saveBitmapToFile(image, mimeType == "image/png", File(assetFolderFile, assetId))
         }
 
         @Throws(IOException::class)
@@ -366,14 +358,7 @@
             // same kind.
             val filename = "temp.${if (isPng) "png" else "jpg"}"
             val tempFile = File(folder, filename)
-            val outStream = FileOutputStream(tempFile)
-            if (isPng) {
-                image.compress(Bitmap.CompressFormat.PNG, 100, outStream)
-            } else {
-                image.compress(Bitmap.CompressFormat.JPEG, 80, outStream)
-            }
-            outStream.flush()
-            outStream.close()
+            saveBitmapToFile(image, isPng, tempFile)
             return tempFile
         }
 
@@ -418,7 +403,7 @@
             // had before.
             file.createNewFile()
             val bos = FileOutputStream(file)
-            selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)
+            writeBitmap(selectedBitmap, false, bos)
             bos.flush()
             bos.close()
             return file
@@ -437,22 +422,37 @@
             file.copyTo(currentUserAssetFile(assetId))
         }
 
+        // Bitmap Output
+        private fun writeBitmap(bitmap: Bitmap, isPng: Boolean, stream: OutputStream) {
+            // The only place that sets the image format and quality for files and byte arrays.
+            if (isPng) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+            }
+        }
+
+        private fun saveBitmapToFile(bitmap: Bitmap, isPng: Boolean, file: File) {
+            val outStream = FileOutputStream(file)
+            writeBitmap(bitmap, isPng, outStream)
+            outStream.flush()
+            outStream.close()
+        }
+
         fun getByteArray(bitmap: Bitmap) : ByteArray {
-            val stream = ByteArrayOutputStream()
             // This gives the same JPEG-80 bytes as bitmapJpgData. compressedBitmap uses this one.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
-            return stream.toByteArray()
+            return bitmapJpgData(bitmap)
         }
 
         fun bitmapJpgData(bitmap: Bitmap) : ByteArray {
             val stream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+            writeBitmap(bitmap, false, stream)
             return stream.toByteArray()
         }
 
         fun bitmapPngData(bitmap: Bitmap) : ByteArray {
             val stream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            writeBitmap(bitmap, true, stream)
             return stream.toByteArray()
         }
 
